The first time someone taps the team-match icon with push alerts off, the More screen shows a note about team alert settings. Pressing OK only closes the note, so the match list they asked for never opens and they must tap again. OK should carry on to the match list.

The FAVOURITE_TEAM case in ItemClickListener checks `UserSettings.isPushAlertEnable()` and `AppConstants.NOTALERTTEAMSETTINGNOTE`. When alerts are off and the flag is still true, it clears the flag and calls `alertTeamSettingDialog`. It does not start `TeamMatchActivity`. In that dialog the positive button only calls `dialog.dismiss()`. The negative button goes to Settings through `AlerMessageButtonSet`. So with alerts off, the first tap shows the note and OK discards the tap. Because the flag is now false, a second tap goes straight to the list. The note is meant to inform the user, not to block them, so losing the first tap is a gap in the flow.

I will put the launch of the match list into one small private method, `startTeamMatchList`. The else branch and the dialog's positive button will both use it. That keeps the target activity and the `startActivityFromParent` call in one place, so the two paths cannot drift apart. I thought about adding a third, neutral button for "continue" instead. That would need a new string resource and would leave OK doing nothing useful. Reusing OK is the smaller and clearer change. The Settings button stays as it is.

Edge cases: the flag is still cleared before the dialog appears, so the note shows once, as today. If the user dismisses the dialog with Back, no button listener runs and nothing opens, which matches the current behaviour. The helper starts the list from `MoreLanding.this`, exactly as the else branch does now. The dialog itself is still built on the main UI context. The inline comment in the case and the javadoc on `alertTeamSettingDialog` both describe the old OK behaviour, so both need rewording.

Example: alerts off, flag true, user taps the team-match icon. Today the dialog appears, OK closes it, and the screen stays on More. Afterwards the dialog appears, and OK closes it and opens `TeamMatchActivity`. With alerts on, both versions open the list directly. A test should check that OK starts the match list and that the Set button still opens Setting.

@@ -174,13 +174,13 @@
 
 			case FAVOURITE_TEAM:
 				//check if user enable alert team against setting, if disable, 
-				//do not launch the match list, alert with team setting link
+				//first alert with team setting link; OK then continues to the match list
 				if (!UserSettings.isPushAlertEnable() && AppConstants.NOTALERTTEAMSETTINGNOTE) {
 					AppConstants.NOTALERTTEAMSETTINGNOTE = false;
 					String alertSettingString = getString(R.string.team_set_aler); 
 					alertTeamSettingDialog(alertSettingString);
 				} else {
-					UIFunc.startActivityFromParent(MoreLanding.this,TeamMatchActivity.class, null);
+					startTeamMatchList();
 				}				
 				break;
 				
@@ -192,8 +192,16 @@
 	}
 	
 	/**
-	 * The positive button only dismisses. The negative button uses AlerMessageButtonSet to open
-	 * Settings.
+	 * Opens the team match list from the More tab.
+	 */
+	private void startTeamMatchList()
+	{
+		UIFunc.startActivityFromParent(MoreLanding.this, TeamMatchActivity.class, null);
+	}
+	
+	/**
+	 * The positive button dismisses and continues to the team match list. The negative button
+	 * uses AlerMessageButtonSet to open Settings.
 	 */
 	private void alertTeamSettingDialog(String text){
 		AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -204,6 +212,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				startTeamMatchList();
 			}
 		});
 
